When the update button finds no app for the market page and none for the fallback address either, the dialog does nothing at all. In forced mode the close button is hidden too, so the user is left with release notes and a button that seems dead.

In that case the dialog should show the fallback address in its text, above the release notes, in a form the user can select and copy. The address should still be there after the dialog is recreated, for example on rotation. When an app can open the update, nothing should change, and an empty address should still show nothing.

The update button has two targets. The market URI comes first, and the address stored under urlKey is used only when no app handles it. For that address the code asks resolveActivity whether anything can open it and calls startActivity if so. There is no branch for the remaining case, so when the answer is null the press ends without anything the user can see.

That is worst in forced mode. The close button is set to INVISIBLE when isForceUpdate is true, so the update button is the only control left to press. LogoActivity, MainActivity and UserIdentityActivity all call showDialog with true, so this is a common mode and not a corner case. The dialog already holds the one piece of information that would help, the address itself, and simply never tells the user what it is.

I want to put the address into the existing content TextView and make that text selectable, so it can be copied to another device or browser. A toast would vanish before anyone could copy a long address, and it would need new wording. A dedicated view would need a layout change. Copying silently to the clipboard would leave the user unaware that anything had happened. The content view already carries the release notes, so reusing it needs no new text and no new resource.

The address goes first, followed by a blank line and then the release notes. I choose that order because long notes could otherwise push the address out of the visible area. How the layout limits or scrolls that view still has to be checked, but the top is the safer place either way. I build the text afresh from the arguments each time and do not append to what the view currently shows, so pressing the button repeatedly cannot stack up copies of the address.

Take release notes of "Bug fixes" and a non-empty address, call it A, on a device where nothing handles either target. Today the press leaves the text at "Bug fixes". With the new branch the text becomes A, a blank line, then "Bug fixes", and a second press gives exactly the same text. If the notes are null or empty, the text becomes just A, with no trailing blank line and no literal "null". If the address is empty, the existing TextUtils.isEmpty check already skips the whole attempt, and the text stays as it is.

Recreation needs care, because onCreateView sets the text back to versionDescription whenever the view is built. Without more work, a rotation would wipe out the address just as the user is trying to copy it. I keep a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreateView straight after the plain text is set. The current field value serves as the default for that read, so a view rebuilt on the same instance keeps the address too. The flag belongs in saved state and not among the argument keys, since it records what happened in the dialog and not what the caller asked for.

The signatures of both factory methods stay the same, so callers need no change. A dialog that has never hit the dead end shows the same text as today, because the flag starts out false. One thing is worth checking separately: UserIdentityActivity passes a variable called updateContent in the address position. If that is not really an address, its content would now appear in the dialog when it cannot be opened. That would be a matter for that caller, and probably one worth noticing.

A test should make both targets unresolvable, press the update button, and assert that the content text starts with the address, still contains the notes and is selectable. It should press again and expect identical text, then recreate the activity and expect the address to remain. Two further cases complete the picture: a resolvable fallback address must start the activity and leave the notes untouched, and an empty address must leave them untouched as well. The comment about the fallback and the description at the top of the file both need to mention the new outcome.

@@ -4,7 +4,8 @@
  * arguments through buildDialog for queueing, or created and shown at once through showDialog.
  * Each time its view is built it reports a forced or plain update event through
  * HomePopupManager.record. The update button opens the app's market page and falls back to the URL
- * that was passed in.
+ * that was passed in. If no app can open that URL either, the URL is shown above the release notes
+ * as selectable text, so that the user can copy it.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -45,6 +46,13 @@
     private static final String urlKey = "key_url";
     private static final String forceUpdateKey = "key_is_force_update";
 
+    /**
+     * Saved-state key, not an argument: whether the update link is shown in the text.
+     */
+    private static final String linkShownKey = "key_is_link_shown";
+
+    private boolean isLinkShown = false;
+
     public VersionUpdateDialog() {
     }
 
@@ -112,6 +120,13 @@
             String versionDescription = bundle.getString(msgKey);
             TextView tvDescription = view.findViewById(R.id.content);
             tvDescription.setText(versionDescription);
+            // A rebuilt view starts with the plain text again, so the link is put back.
+            if (savedInstanceState != null) {
+                isLinkShown = savedInstanceState.getBoolean(linkShownKey, isLinkShown);
+            }
+            if (isLinkShown) {
+                showUpdateLink(view);
+            }
             isForceUpdate = bundle.getBoolean(forceUpdateKey);
             // INVISIBLE instead of GONE hides the button but keeps its space in the layout.
             view.findViewById(R.id.close).setVisibility(isForceUpdate ? View.INVISIBLE : View.VISIBLE);
@@ -124,6 +139,30 @@
         String actionType = isForceUpdate ? "app_update_force" : "app_update";
         HomePopupManager.getInstance().record(actionType);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(linkShownKey, isLinkShown);
+    }
+
+    /**
+     * Shows the update URL above the release notes and makes the text selectable. The text is
+     * always built from the arguments, so repeated calls do not add the URL twice.
+     */
+    private void showUpdateLink(View root) {
+        Bundle bundle = getArguments();
+        if (root == null || bundle == null) {
+            return;
+        }
+        String updateUrl = bundle.getString(urlKey);
+        String versionDescription = bundle.getString(msgKey);
+        TextView tvDescription = root.findViewById(R.id.content);
+        tvDescription.setText(TextUtils.isEmpty(versionDescription)
+                ? updateUrl : updateUrl + "\n\n" + versionDescription);
+        tvDescription.setTextIsSelectable(true);
+        isLinkShown = true;
     }
 
     @Override
@@ -144,13 +183,15 @@
                     Bundle bundle = getArguments();
                     if (bundle != null) {
                         // The fallback URL from the arguments is used only when no app handles the
-                        // market URI; if that URL is empty or no app can handle it, nothing is
-                        // launched.
+                        // market URI; if that URL is empty nothing happens, and if no app can
+                        // handle it the URL is shown in the dialog for the user to copy.
                         String vivoUrl = bundle.getString(urlKey);
                         if (!TextUtils.isEmpty(vivoUrl)) {
                             intent.setData(Uri.parse(vivoUrl));
                             if (intent.resolveActivity((getActivity().getPackageManager())) != null) {
                                 startActivity(intent);
+                            } else {
+                                showUpdateLink(getView());
                             }
                         }
                     }
